The review tests only ever attach a single photo. The comment in the photo-viewer check says the pager has one page per review photo, but with one photo that rule cannot be told apart from "the viewer always shows one page". Nothing checks that a review with several photos keeps them all in the details grid and the viewer. The offline case checks the toast and the loading screen, but not that a review that was never sent stays off the goods page. The wanted outcome is coverage of a two-photo review and of the goods count after a failed send, without repeating the whole review walk-through.

Today the first test does everything inline. It opens the review screen through `commentOnReceivedOrder`, calls `pickPhoto` once on `R.id.recyclerView_pj`, taps the fourth star, types the text, submits and checks the "评价成功" toast. It then steps through `CommentSuccess1Activity` and `CommentSuccess2Activity` to `CommentDetailActivity`. In the details it checks that the list holds one review, the text matches, the photo grid holds one photo and the `PictureDisplayActivity` pager holds one page. Last, it builds an intent for `GoodsDetailsActivity` with `GOODS` and expects "商品评价(1)".

Every count in that chain is 1. The pager comment states a rule, one page per review photo, and a single photo cannot tell that rule apart from a viewer that always shows exactly one page. A grid or pager that only keeps the first uploaded picture would also pass. So the weakness is in the test data, not the checks: the photo-related assertions cannot fail for the most likely mistake with several pictures.

The offline test has a smaller gap. It checks `NetUtil.ERROE_MSG` and that the loading screen is finishing. It never checks the outcome the user cares about, which is that no review was recorded. The goods page review count is one place the file already reads to see whether a review exists, so it is the natural thing to check.

Copying the first test and changing 1 to 2 would duplicate about fifteen lines of screen navigation. I would rather move the repeated steps into private helpers next to `commentOnReceivedOrder`, which already sets the pattern of a private method that returns the next screen. I plan three. The first picks a given number of photos, taps the fourth star, types the review text, submits and checks the success toast. The second follows the two success screens and returns the `CommentDetailActivity`. The third starts the goods page for `GOODS` and returns the text of `R.id.tv_spxq_comment_count`. The existing test uses them and keeps every assertion it has now: one review, the text, one grid photo, one pager page and "商品评价(1)". The comments about the fourth star and the two success screens move into the helpers with the steps they describe.

I choose a photo-count parameter over a separate helper per photo count, because the loop over `pickPhoto` is the only difference. I keep the helper's toast check, because every successful submission in this file expects the same toast and a failed submit should stop the test at that point. The submit helper has to declare `throws IOException`, since `pickPhoto` is probably where the first test's `IOException` comes from. The offline test does not pick photos and uses a different toast, so it keeps its own inline steps and does not need that clause.

The new test submits a review with two photos. It expects the details list to still hold one review, the grid to hold two photos and the viewer pager to hold two pages, and the goods page to show "商品评价(1)", since two photos are still one review. To open the viewer it taps the second grid cell rather than the first, so the test also shows that any photo cell opens the viewer, not just position 0. I deliberately do not assert which pager page is current. The file gives no sign of whether the viewer starts at the tapped photo, and I do not want to pin behaviour nothing here states.

One edge case is whether calling `pickPhoto` twice on the same recycler really attaches two pictures rather than replacing the first. The helper is probably written to add a picture per call, since it takes the activity and the recycler id rather than a list. That still has to be checked against the shared test base. If it replaces, the new test fails on the grid count and points straight at the fixture rather than hiding the problem.

For the offline case, after the toast and loading assertions, I add a check that the goods page reads "商品评价(0)". The first test shows that a fresh received order plus one review gives "商品评价(1)", so before any review the count is probably rendered as zero in the same format. The goods page is started after the `offline` block returns, so it loads against the server normally, as the comment in that test says of the setup steps. Only the submit ran offline. This assertion probes server state, not the UI toast, so a client that showed the error but had still sent the review would now fail.

For example, with one photo the present first test reads a grid count of 1, a pager count of 1 and "商品评价(1)". Under the helpers it reads the same three values. With two photos the new test expects a grid count of 2, a pager count of 2 and still "商品评价(1)". If the grid adapter kept only the first upload, it would read 1 and fail on the grid line. In the offline test, the toast is `NetUtil.ERROE_MSG`, `loading.isFinishing()` is true, and the goods count is expected to read "商品评价(0)".

The file header describes each test, so it needs updating. It should mention the two-photo test and say that the offline test now also expects the goods count to stay at zero. The existing comment about one page per photo stays accurate. No imports change, because `ViewPager`, `GridView`, `Intent` and `RuntimeEnvironment` are already imported. No names that other code relies on change, since the helpers are private and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the buyer reviewing a received order, opened from its row on order tab 4.
  * The first test submits a rated review with one photo and follows the success screens to the
- * review details and the photo viewer, then checks the goods page's review count. The second test
- * submits while offline and expects the shared network error toast and the closing of the loading
- * screen that was open.
+ * review details and the photo viewer, then checks the goods page's review count. Another test does
+ * the same with two photos and expects both in the details grid and in the viewer. The offline test
+ * submits while offline and expects the shared network error toast, the closing of the loading
+ * screen that was open, and the goods page still counting no review.
  */
 package com.alvafen.goyemall.order;
 
@@ -45,22 +46,41 @@
         return next(orders, CommentActivity.class);
     }
 
-    @Test
-    public void commentWithAPhotoShowsOnTheOrderAndTheGoods() throws IOException {
-        CommentActivity comment = commentOnReceivedOrder();
-        pickPhoto(comment, R.id.recyclerView_pj);
+    /** Picks the given number of photos, rates the review and submits it successfully. */
+    private void submitReview(CommentActivity comment, int photos) throws IOException {
+        for (int i = 0; i < photos; i++) {
+            pickPhoto(comment, R.id.recyclerView_pj);
+        }
         // Taps the fourth star to set the rating.
         click(comment, R.id.img_pj_star4);
         type(comment, R.id.et_comment_txpj, "键盘手感不错");
         click(comment, R.id.tv_pj_submit);
         assertEquals("评价成功", toast());
+    }
 
+    /** Follows the success screens after a submitted review to the review details. */
+    private CommentDetailActivity reviewDetails(CommentActivity comment) {
         CommentSuccess1Activity done = next(comment, CommentSuccess1Activity.class);
         // The first success screen leads to a second one, which links to the review details.
         click(done, R.id.tv_pjcg_know);
         CommentSuccess2Activity more = next(done, CommentSuccess2Activity.class);
         click(more, R.id.tv_pjcg_ckpj);
-        CommentDetailActivity shown = next(more, CommentDetailActivity.class);
+        return next(more, CommentDetailActivity.class);
+    }
+
+    /** The review count shown on the goods page of the reviewed goods. */
+    private String goodsReviewCount() {
+        Intent goods = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
+        goods.putExtra("goods_id", GOODS);
+        return text(start(GoodsDetailsActivity.class, goods), R.id.tv_spxq_comment_count);
+    }
+
+    @Test
+    public void commentWithAPhotoShowsOnTheOrderAndTheGoods() throws IOException {
+        CommentActivity comment = commentOnReceivedOrder();
+        submitReview(comment, 1);
+
+        CommentDetailActivity shown = reviewDetails(comment);
         ListView list = shown.findViewById(R.id.listview_comment_detail);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -72,10 +92,29 @@
         // The picture pager has one page per review photo, so the single photo gives one page.
         assertEquals(1, ((ViewPager) picture.findViewById(R.id.vp_picture_display)).getAdapter().getCount());
 
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
-        goods.putExtra("goods_id", GOODS);
         // The goods page counts the new review as 商品评价(1).
-        assertEquals("商品评价(1)", text(start(GoodsDetailsActivity.class, goods), R.id.tv_spxq_comment_count));
+        assertEquals("商品评价(1)", goodsReviewCount());
+    }
+
+    @Test
+    public void commentWithTwoPhotosShowsBothInTheDetailsAndTheViewer() throws IOException {
+        CommentActivity comment = commentOnReceivedOrder();
+        submitReview(comment, 2);
+
+        CommentDetailActivity shown = reviewDetails(comment);
+        ListView list = shown.findViewById(R.id.listview_comment_detail);
+        // Both photos belong to the one review.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        GridView photos = row.findViewById(R.id.gridView_pjxq);
+        assertEquals(2, photos.getAdapter().getCount());
+        // The second photo opens the viewer as well.
+        photos.getAdapter().getView(1, null, photos).findViewById(R.id.img_item_pjxq_in_pic).performClick();
+        PictureDisplayActivity picture = next(shown, PictureDisplayActivity.class);
+        assertEquals(2, ((ViewPager) picture.findViewById(R.id.vp_picture_display)).getAdapter().getCount());
+
+        // Two photos still make a single review on the goods page.
+        assertEquals("商品评价(1)", goodsReviewCount());
     }
 
     @Test
@@ -90,5 +129,7 @@
         offline(() -> click(comment, R.id.tv_pj_submit));
         assertEquals(NetUtil.ERROE_MSG, toast());
         assertTrue(loading.isFinishing());
+        // The review that was never sent does not count on the goods page.
+        assertEquals("商品评价(0)", goodsReviewCount());
     }
 }
